Installing a dashboard package goes wrong quietly when the package contradicts itself. A layout gadget whose id matches no gadget in the package keeps its old id, so on the target system it points at an unrelated gadget or at none. A missing layout, or a gadget with no nugdg, only fails once gadgets have been created. Refuse packages with these faults, with a repeated nugdg or with a gadget lacking its configuration, before any record is created, in one error listing every problem. In accepted packages, every layout gadget that carries an id must end up on its new key.

The installer receives a package that is supposed to be self-contained: a list of gadgetSS elements, each with the nugdg it had on the system it came from, and a layout whose gadget elements refer to those numbers. The job is to give each gadget a new key and make the layout follow. Nothing compares the two halves of the package, so any disagreement between them is either ignored or found late.

The quiet failure is the worst one. updateGadgetId only acts on a gadget element whose id equals the one it is looking for. When the layout mentions an id that no gadgetSS carries, no call ever looks for it, and the element goes through both rounds untouched. The id it keeps belongs to the source system, and it is then read as a key on the target system, where the same number may be some other gadget.

Take a package with gadgets 5 and 12 and a layout using 5, 12 and 7, and suppose the new keys are 20 and 21. Today the layout goes to _20, _21, 7 and then to 20, 21, 7. The install finishes normally, and the third slot shows whatever gadget 7 is on that system, or nothing. With the new lines the package is refused before the loop starts, and the message says that the layout uses gadget 7, which is not in the package.

The late failures come from the same gap. If the layout element is absent, the first updateGadgetId call receives null and fails on element.getName(). If a gadgetSS has no nugdg, oldGadgetId is null and oldGadgetId.equals fails as soon as the walk reaches a gadget element. In both cases the new key has already been read from a gadget, so at least one row has been created by then. Whether an outer transaction takes it back probably depends on the caller and would need checking; in any case the bare null pointer error tells the user nothing about the package.

A repeated nugdg is quiet again. With two gadgets both numbered 5, the first one turns every reachable 5 in the layout into its own prefixed key, and the second finds nothing left to match. It becomes a row that this layout never shows. There is no way to tell which of the two the layout meant, so I refuse the package instead of choosing one. The configuration child is the last thing a gadget cannot do without: serializing a missing one would probably fail partway through the loop, so I test for it at the same time.

All of this can be judged from the XML alone, which is why I put the check between reading the layout and entering the loop. Checking each gadget as the loop reaches it would need less code, but it would still leave earlier gadgets created when a later one is bad, and it could not judge the layout's references until all the numbers are known.

I considered leaving unknown references alone, or dropping those elements from the layout. Leaving them alone is the present behaviour and the source of the trouble. Dropping them gives a dashboard that differs from what was packaged without anyone being told, and I don't know how a layout with a hole in it is rendered. Refusing is stricter, but it is honest: a package like that has to be exported again.

The check gathers problems instead of throwing at the first. Someone mending a package would otherwise learn about one fault per attempt. I keep them in a LinkedHashSet, so they come out in the order they are found and a layout that uses the same missing gadget twice mentions it once. Gadgets without a number can only be named by where they stand, so those messages carry the position, counted from 1. The texts are in Portuguese, as the title placeholder seen by users is.

To check references I need the layout's gadget elements, and to remap them I need the same elements again. So the recursive method turns into one that finds them, and both steps work from its list. An element counts only if it is called gadget and has a non-empty id. A gadget element without an id matches nothing today and is left as it is, and that stays true; it is not reported as a fault.

With the elements in hand, the remapping no longer needs its underscore round. That prefix exists because the tree is searched again for each gadget, so a fresh key could be mistaken for a later gadget's old id. With a map from old id to new key, filled in the loop and applied afterwards, each element is read once and written once. For gadgets 5 and 12 that receive 12 and 13, the present lines go through _12 and _13 to arrive at 12 and 13; the new lines look up 5 and get 12, look up 12 and get 13, and never look at the result again.

There is one difference in how deep the walk goes. Today a matching gadget's children are skipped during that pass. Children with another id are still reached in other passes, because the outer element no longer matches, but a gadget nested inside one with the same id keeps the old number. The finder descends into every element, so both are found and both get the new key. I doubt real layouts nest like that, but an accepted package should leave no old ids behind.

The lookup cannot come back empty. The check compares the raw id attribute with the set of nugdg values, and the remapping uses the same raw attribute against a map keyed by those same values, read through the same getEmptyAsNull call. So setAttribute never gets a null for a package that has passed. A gadget in the package that the layout does not use is still accepted and still created, since it may be opened by some other route and nothing about it is contradictory.

Callers need no change. SSTemplateInstaller registers this class under "D", and neither the class name nor the signature of install moves; install already declares Exception, so the refusal travels the same way as other failures. What a caller will notice is that some packages that installed before are now turned away: those with an unknown layout id, those with a repeated nugdg, and the odd one with an unnumbered gadget and no gadget elements in its layout.

Tests should pin down both sides. For accepted packages: the overlap case where 5 becomes 12 while 12 becomes 13, a gadget used twice in the layout, a nested gadget, and a gadget element without an id that stays as it was. For refused ones: each fault on its own, and one package with several faults, asserting that the message lists them all and that createEntity is never called on the facade. That last assertion matters most, because it holds the check to its place ahead of the loop.

@@ -3,7 +3,8 @@
  * Gadget row, and the gadget ids in the layout are remapped to the new keys. Then a Dashboard row
  * holding the rewritten layout is created, along with a menu item, and each created record is
  * logged through logTemplateItem. Gadgets are inserted first because the layout stored with the
- * dashboard must already carry their new keys.
+ * dashboard must already carry their new keys. The package is checked as a whole before the first
+ * insert, so one that contradicts itself is refused without creating any record.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -17,8 +18,13 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +40,12 @@
 		this.dwfFacade = dwfFacade;
 	}
 	
+	/**
+	 * Installs the dashboard held in the package.
+	 *
+	 * @throws Exception if the package is inconsistent, in which case nothing has been created and
+	 *         the message lists every problem found, or if any step of the install fails.
+	 */
 	@SuppressWarnings("unchecked")
   @Override
 	public int install(byte[] templateContent) throws Exception {
@@ -52,7 +64,17 @@
 		List<Element> gadgets = (List<Element>) dashboardElem.getChildren("gadgetSS");
 		Element layoutDashboard = dashboardElem.getChild("layout");
 		
-		List<String> newGdgValues = new ArrayList<String>();
+		List<Element> layoutGadgets = new ArrayList<Element>();
+		
+		if(layoutDashboard != null) {
+			findLayoutGadgets(layoutDashboard, layoutGadgets);
+		}
+		
+		// Whatever can be judged from the XML alone is judged here, before the first insert.
+		checkPackage(gadgets, layoutDashboard, layoutGadgets);
+		
+		// Old gadget id, as used in the layout, to the key of the row created for it.
+		Map<String, String> newGadgetIds = new HashMap<String, String>();
 		
 		for (Element gadget : gadgets) {
 
@@ -88,20 +110,18 @@
 			
 			String oldNuGdg = StringUtils.getEmptyAsNull(gadget.getAttributeValue("nugdg"));
 			
-			// Ids are first given an underscore prefix so that a new key equal to another gadget's
-			// old id is not matched again. For example, gadget A goes from 5 to _12 and gadget B
-			// from 12 to _13; the loop below then turns _12 into 12 and _13 into 13. Without the
-			// prefix, B's pass would also rewrite A's new 12.
-			updateGadgetId(layoutDashboard, oldNuGdg , "_" + nuGdg.toPlainString());
-			
-			newGdgValues.add(nuGdg.toPlainString());
+			// Only the pair is kept here; the layout is rewritten once all the new keys are known.
+			newGadgetIds.put(oldNuGdg, nuGdg.toPlainString());
 			
 			logTemplateItem("Gadget", nuGdg.toPlainString());
 						
 		}
 
-		for (String newGdgValue : newGdgValues) {
-			updateGadgetId(layoutDashboard, "_" + newGdgValue, newGdgValue);
+		// Each element is looked up by its old id and written once, so a new key equal to another
+		// gadget's old id is not matched again. For example, with 5 going to 12 and 12 going to 13,
+		// the element that had 5 stays at 12.
+		for (Element layoutGadget : layoutGadgets) {
+			layoutGadget.setAttribute("id", newGadgetIds.get(layoutGadget.getAttributeValue("id")));
 		}
 		
 		DynamicVO dashboardVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("Dashboard");
@@ -131,20 +151,68 @@
 	}
 	
 	/**
-	 * Walks the tree depth-first. A gadget element whose id matches gets the new id and its
-	 * children are not visited; any other element recurses into all of its child elements.
+	 * Refuses a package whose gadgets and layout do not fit together. Every gadgetSS needs its own
+	 * nugdg and a configuration, the layout must exist, and it may only use gadgets of the package.
+	 * A gadget the layout does not use is accepted.
+	 */
+	private void checkPackage(List<Element> gadgets, Element layoutDashboard, List<Element> layoutGadgets) throws Exception {
+
+		Set<String> problems = new LinkedHashSet<String>();
+		Set<String> packageIds = new HashSet<String>();
+		int position = 0;
+
+		for (Element gadget : gadgets) {
+			position++;
+
+			String nuGdg = StringUtils.getEmptyAsNull(gadget.getAttributeValue("nugdg"));
+
+			if(nuGdg == null) {
+				problems.add("o gadget da posição " + position + " não tem nugdg");
+			} else if(!packageIds.add(nuGdg)) {
+				problems.add("o gadget da posição " + position + " repete o nugdg " + nuGdg);
+			}
+
+			if(gadget.getChild("gadget") == null) {
+				problems.add("o gadget da posição " + position + " não tem configuração");
+			}
+		}
+
+		if(layoutDashboard == null) {
+			problems.add("o layout não foi encontrado");
+		}
+
+		for (Element layoutGadget : layoutGadgets) {
+			String layoutId = layoutGadget.getAttributeValue("id");
+
+			if(!packageIds.contains(layoutId)) {
+				problems.add("o layout usa o gadget " + layoutId + ", que não está no pacote");
+			}
+		}
+
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("O pacote do dashboard não pode ser instalado:");
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+
+	}
+
+	/**
+	 * Walks the tree depth-first and adds to found every gadget element that carries an id,
+	 * including those nested inside another gadget element.
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateGadgetId(Element element, String oldGadgetId, String newGadgetId) throws Exception {
-
-		if("gadget".equals(element.getName()) && oldGadgetId.equals(element.getAttributeValue("id"))) {
-			element.setAttribute("id", newGadgetId);
-		} else {
-			Iterator iterator = element.getChildren().iterator();
-			while(iterator.hasNext()) {
-				Element childElement = (Element) iterator.next();
-				updateGadgetId(childElement, oldGadgetId, newGadgetId);
-			}
+	private void findLayoutGadgets(Element element, List<Element> found) {
+
+		if("gadget".equals(element.getName()) && StringUtils.getEmptyAsNull(element.getAttributeValue("id")) != null) {
+			found.add(element);
+		}
+
+		Iterator iterator = element.getChildren().iterator();
+		while(iterator.hasNext()) {
+			findLayoutGadgets((Element) iterator.next(), found);
 		}
 
 	}
